Adding a setting under a name that is already stored silently does nothing: the stored value stays as it was and the Setting is handed back with id -1. A later updateSetting on that object then matches no row and returns 0, so the new value is lost without any sign. Adding a setting whose name exists should store the new value on the existing row and give the Setting that row's id. Updating a Setting that carries no real row id should find its row by name. Settings are looked up by name throughout the app, so this matters.

Today addSetting builds a ContentValues with name and value, calls db.insert and casts the result straight into setting.setID. The settings table declares name as TEXT UNIQUE, so a second insert under the same name breaks the constraint. insert reports that by returning -1. The comment above the insert already admits the result: the Setting gets id -1, and callers that test getID() > 0 will try to add it again. That second add fails the same way, so the loop never ends in a stored value.

updateSetting does not help either. It matches only on KEY_ID with the Setting's id. For a Setting that holds -1 from a failed add, the WHERE clause compares id to "-1" and changes nothing. It returns 0, the same answer as a row that does not exist. The app's settings screen probably chooses between updateSetting and addSetting based on the id it holds, so it can end up in either dead end.

Take a concrete case. Add Setting("timeSensitive", "1") to an empty table and it gets id 1. Then add a fresh Setting("timeSensitive", "0"). With the present lines the second insert returns -1, the row still holds "1", and the new object has id -1. updateSetting on that object returns 0 and the row is still "1". With the new lines, the second add finds row 1 by name, writes "0" into its value, and sets the object's id to 1. If the caller instead calls updateSetting on an object with id -1 or 0, the method resolves the name to id 1, copies that id into the object, and updates row 1.

I keep the plain insert as the first step, so the usual case of a new name costs one statement as before. Only when insert returns -1 do I look for an existing row by name. I could use a replace-on-conflict insert instead, but that deletes the old row and inserts a new one with a fresh id. Anything still holding the old id would then point at nothing. Updating the value in place keeps the id stable.

I could reach for getSetting(String) to find the row. It calls getReadableDatabase again, though, while addSetting already holds a writable one that it closes at the end. So I write a small private lookup that takes the open SQLiteDatabase, asks only for KEY_ID by name, and returns -1 when nothing matches. Both addSetting and updateSetting use it.

In updateSetting the fallback applies only when the id is below 1. SQLite assigns these INTEGER PRIMARY KEY ids counting from 1, so a smaller id cannot belong to a stored row. A Setting with a positive id keeps today's behaviour exactly, including the 0 result when that id has no row. When the name lookup finds nothing, I return 0 without running any update. That matches what the id-only update returns today for such an object. deleteSetting stays id-only, since deleting by id while ignoring the name is the documented behaviour.

A null name needs care. UNIQUE allows several NULLs, so an insert with a null name does not fail for being a duplicate. Binding a null selection argument would also throw. The lookup therefore returns -1 at once for a null name. That leaves any other insert failure as it is today: the Setting keeps id -1. The updated comments in addSetting and updateSetting, and the class header, describe the new name-based behaviour so they stay true.

A test should add the same name twice with different values. It should then check that the settings count is 1, that getSetting(name) returns the second value, and that both objects report the same positive id. A second case builds a Setting with id -1 and an existing name. updateSetting on it should return 1 and store the value, while an unknown name with id -1 should still return 0. The existing check that deleting with a stored id ignores the name is untouched.

@@ -4,7 +4,8 @@
  * by id or name, list, update, delete and count for each of the two tables. Every data method
  * opens the database through getWritableDatabase or getReadableDatabase with the same dbPassword
  * field. Lookups return null when no row matches, and the list methods return an empty list for an
- * empty table. Both tables declare name UNIQUE, so a name lookup finds at most one row.
+ * empty table. Both tables declare name UNIQUE, so a name lookup finds at most one row. Adding a
+ * setting under a name that is already stored updates that row's value and hands back its id.
  * dropDatabase closes the helper's connection and then deletes the file it was opened from.
  */
 package com.quanotra.mrpumpkin;
@@ -126,14 +127,26 @@
         SQLiteDatabase db = this.getWritableDatabase(dbPassword);
         
  
-        // When the insert fails, for example on a duplicate name, db.insert returns -1 and the
-        // Setting gets id -1, so callers that test getID() > 0 will try to add it again.
+        // When the insert fails because the name is already stored, that row takes the new
+        // value and its id is copied back, so the Setting never carries id -1 for a stored name.
+        // Any other failed insert still leaves the Setting with id -1.
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, setting.getName()); // Setting Name
         values.put(KEY_VALUE, setting.getValue()); // Setting Value
  
         // Inserting Row
-        setting.setID((int) db.insert(TABLE_SETTINGS, null, values));
+        long rowId = db.insert(TABLE_SETTINGS, null, values);
+        if (rowId == -1) {
+            int existingId = findSettingId(db, setting.getName());
+            if (existingId != -1) {
+                ContentValues update = new ContentValues();
+                update.put(KEY_VALUE, setting.getValue());
+                db.update(TABLE_SETTINGS, update, KEY_ID + " = ?",
+                        new String[] { String.valueOf(existingId) });
+                rowId = existingId;
+            }
+        }
+        setting.setID((int) rowId);
         db.close(); // Closing database connection
     }
     
@@ -225,6 +238,27 @@
 
     	// return setting
     	return setting;
+    }
+    
+    /**
+     * Returns the id of the setting row with the given name, or -1 when there is none, using the
+     * connection the caller already holds.
+     */
+    private int findSettingId(SQLiteDatabase db, String name) {
+    	if (name == null) {
+    		return -1;
+    	}
+    	Cursor cursor = db.query(TABLE_SETTINGS, new String[] { KEY_ID }, KEY_NAME + "=?",
+    			new String[] { name }, null, null, null, null);
+    	int id = -1;
+    	if (cursor != null && cursor.getCount() > 0) {
+    		cursor.moveToFirst();
+    		id = Integer.parseInt(cursor.getString(0));
+    	}
+    	if (cursor != null) {
+    		cursor.close();
+    	}
+    	return id;
     }
     
     // Getting single WallpaperImage
@@ -319,9 +353,17 @@
     
     // Updating single setting
     public int updateSetting(Setting setting) {
-        // Matches the row by id only; returns the number of rows changed, which is 0 when the
-        // Setting's id has no row.
-        SQLiteDatabase db = this.getWritableDatabase(dbPassword);
+        // Matches the row by id; an id below 1, which SQLite never assigns here (such as -1 after
+        // a failed add), is resolved by the Setting's name instead and copied into the Setting.
+        // Returns the number of rows changed, which is 0 when no row matches.
+        SQLiteDatabase db = this.getWritableDatabase(dbPassword);
+        if (setting.getID() <= 0) {
+            int existingId = findSettingId(db, setting.getName());
+            if (existingId == -1) {
+                return 0;
+            }
+            setting.setID(existingId);
+        }
  
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, setting.getName());
